Exported log workbooks open as a plain grid. Once a sheet holds many log entries, the column titles scroll out of view, and users cannot sort or filter by user, date, action or IP without setting that up by hand. Every exported sheet should keep its header row visible and come with filter dropdowns ready on the header.

Today `generate` sets POI's user time zone and then does four things in order. It writes the bold header into row 0, writes one data row per log starting at row 1, auto-sizes the columns and then serializes the workbook. Nothing is applied to the sheet's view. The resulting file has no frozen pane and no filter, so the titles disappear as soon as the user scrolls. Both XLS and XLSX exports go through this method, since their `getLogs` implementations only create the workbook and sheet before calling `generate`. A change here therefore covers both formats.

I want a small private helper, called from `generate` after the rows and column sizes are done. It freezes the first row with `createFreezePane(0, 1)` and sets an auto filter over the table. I could put the freeze inside `generateHeader`, but the filter range depends on how many rows were written. `generate` already has `logs` in hand, so it is the natural place for both settings. The column bound comes from `ExportHeaders.values().length`, the same source `autoSizeColumns` and `generateHeader` use, so the filter cannot drift from the header width. The row bound is `logs.size()` because data rows run from 1 to `logs.size()` inclusive.

Here is what the new lines give for two inputs. With three logs the present code yields rows 0 to 3 and no filter. The new code sets the filter range to rows 0 to 3 and columns 0 to 3, which is A1:D4 with four headers, and the top row stays frozen. With an empty list the range collapses to row 0 only. POI accepts that, and it just puts dropdowns on the header. The XLS path exports in chunks through `logs.subList`, and each chunk gets its own sheet and its own correct range. `CellRangeAddress` from `org.apache.poi.ss.util` needs a new import. That package ships with POI, which the file already uses.

A test should write a workbook for a few logs and check three things. `sheet.getPaneInformation()` should report a horizontal split at row 1. The auto filter should cover the header row through the last data row. The empty-list case should still produce a valid file.

@@ -21,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.util.LocaleUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +59,7 @@
         // Runs after all rows exist because autoSizeColumn measures the content already in each
         // column.
         autoSizeColumns(sheet);
+        freezeAndFilterHeader(sheet, logs.size());
         try {
             workbook.write(byteArrayOutputStream);
             byteArrayOutputStream.flush();
@@ -66,6 +68,15 @@
             logger.error(e.getMessage());
         }
         return byteArrayOutputStream;
+    }
+
+    private void freezeAndFilterHeader(final Sheet sheet, final int logCount) {
+        // Keeps the header row visible while scrolling through the log entries.
+        sheet.createFreezePane(0, 1);
+        // The filter spans the header row plus one data row per log entry, across every
+        // ExportHeaders column.
+        int lastColumn = ExportHeaders.values().length - 1;
+        sheet.setAutoFilter(new CellRangeAddress(0, logCount, 0, lastColumn));
     }
 
     private void autoSizeColumns(final Sheet sheet) {
